The response envelope carries failure details in three places (Message, Errors and ErrorCode), but it offers no way to ask whether a response failed or why. Every caller that wants to show or log an error has to dig through the raw fields, handle nulls and blank entries, and decide for itself whether Message is an error or just an informational note on a successful reply. The envelope should answer these questions itself: whether the response counts as a failure, which readable error texts it carries, and a single line describing the failure that is ready to display.

Today the class is a plain data holder. It has seven public fields that Gson fills from capitalized keys, plus equals, hashCode and toString. The only text output is toString, which dumps every field under its JSON name. That suits logging, but it is no use for a message shown to a user. A caller such as the error observer reads response.data directly, so any handling of the failure side has to be done at each call site against success, errors, errorCode and message.

The fields are awkward to read in a consistent way. Errors is an ArrayList<String> that may be null, empty, or hold null or blank entries. Message may be null, and when Success is true it is often just an informational note, so a caller that always treats it as an error gets it wrong. ErrorCode may be present with no text at all. Success stays false when the key is missing, so a body without that key already counts as unsuccessful. Each caller reconstructs these rules, and the copies will drift apart.

I want three public queries on the envelope. The first, isFailure, is true when Success is false, or when Errors holds at least one non-blank entry even though Success says true. The second, getErrorMessages, gives the readable texts in a fixed order. Message comes first but only when Success is false, then every Errors entry. Each text is trimmed, and null, blank and repeated texts are skipped. The result is an unmodifiable list, so callers cannot corrupt the envelope through it. The third, getErrorSummary, gives one line. It is null when isFailure is false. Otherwise it joins the texts with "; " and prefixes "[code]" when ErrorCode is not blank. If a failure has neither texts nor a code, it falls back to a fixed "Request failed without an error message".

I could have folded this into toString or changed what Message means, but both would alter behaviour that logs and equality may already rely on. Computing the values from the fields on demand keeps the stored format untouched. The two text constants are static, and Gson skips static fields by default, so serialization and deserialization stay as they are. The new methods are not fields, so equals, hashCode and toString still cover the same seven fields and need no change.

The Kotlin side sees getErrorMessages and getErrorSummary as the properties errorMessages and errorSummary, and isFailure as a boolean property. None of these clash with the existing field names success, errors, errorCode, message, validateInfo, errorInfo or data. I avoid a name like getMessage, which would collide with the message field as a Kotlin property. The SessionManager cast to BaseResponse<Any?> and the AssetApi observable type are unaffected, because the class keeps its name, generic parameter and fields.

For the joining I use a StringBuilder loop instead of String.join, to match the StringBuilder style already in toString and to avoid relying on newer library methods on older Android runtimes. Deduplication uses List.contains on trimmed strings. Error lists from a server are short, so the quadratic cost does not matter. It also handles the common case where Message repeats the first entry of Errors. The blank check is a small private static helper that trims and tests isEmpty, and null counts as blank.

Take a first example: Success false, Errors ["Name is required", " "], ErrorCode "E42", Message "Name is required". Today a caller sees the raw fields and must filter them by hand. With the new methods, isFailure is true, getErrorMessages is ["Name is required"] (the blank entry and the duplicate are dropped), and getErrorSummary is "[E42] Name is required". Now a second one: Success true, Message "Saved", all other fields null. isFailure is false, getErrorMessages is empty because Message does not count on success, and getErrorSummary is null. A body with no keys at all has Success false and everything else null, so the summary is the fallback text.

The edge cases a test should pin down follow from this. Success true with a non-blank Errors entry must count as a failure, and that entry must appear without Message. ErrorCode made only of whitespace must not produce "[]" or "[ ]". A code with no texts gives just "[E42]" with no trailing space. Entries with surrounding spaces are trimmed before the duplicate check, so " x" and "x" collapse into one. The returned list must throw on modification, and validateInfo and errorInfo must play no part in any of the three results, because their element type is unknown.

Some comments need updating to stay true. The class header describes the envelope only as a data holder, so it should mention the failure queries. The note on success should say that a missing key makes the response count as a failure. The existing remarks on equals and hashCode stay correct, because neither method changes, and the worked hash value for an all-null successful response still holds.

Nothing else in the program has to change for this. Callers can move to the new queries one at a time, and until then the fields still hold what they hold today.

@@ -1,11 +1,14 @@
 /*
  * Generic server response envelope that Gson fills from capitalized JSON keys. It holds a success
  * flag, error details, a message and a payload of type D. equals and hashCode compare all seven
- * fields, and toString prints them under their JSON names.
+ * fields, and toString prints them under their JSON names. isFailure, getErrorMessages and
+ * getErrorSummary read the failure details without touching the stored fields.
  */
 package app.base.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,8 +16,13 @@
 
 public final class BaseResponse<D> {
 
+    // Static, so Gson neither reads nor writes these.
+    private static final String ERROR_SEPARATOR = "; ";
+
+    private static final String UNKNOWN_ERROR = "Request failed without an error message";
+
     /**
-     * Stays false when the JSON omits the key.
+     * Stays false when the JSON omits the key, so such a response counts as a failure.
      */
     @SerializedName("Success")
     public boolean success = false;
@@ -36,6 +44,40 @@
 
     @SerializedName("Data")
     public D data;
+
+    /**
+     * True when Success is false or Errors holds at least one non-blank entry.
+     */
+    public boolean isFailure() {
+        if (!this.success) {
+            return true;
+        }
+        if (this.errors != null) {
+            for (String error : this.errors) {
+                if (!isBlank(error)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message (only when Success is false) followed by the Errors entries, each trimmed, skipping
+     * null, blank and repeated texts. The list is unmodifiable and empty when there are none.
+     */
+    public List<String> getErrorMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (!this.success) {
+            addErrorText(messages, this.message);
+        }
+        if (this.errors != null) {
+            for (String error : this.errors) {
+                addErrorText(messages, error);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -88,4 +130,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One line describing the failure, or null when isFailure is false. The error messages are
+     * joined with "; " and prefixed with "[ErrorCode]" when ErrorCode is not blank.
+     */
+    public String getErrorSummary() {
+        if (!isFailure()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String text : getErrorMessages()) {
+            if (sb.length() > 0) {
+                sb.append(ERROR_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        if (isBlank(this.errorCode)) {
+            return sb.length() > 0 ? sb.toString() : UNKNOWN_ERROR;
+        }
+        String code = "[" + this.errorCode.trim() + "]";
+        return sb.length() > 0 ? code + " " + sb : code;
+    }
+
+    private static void addErrorText(List<String> messages, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
